The camera overlay offers only four grid layouts: thirds, halves, a 4x2 layout with a centre cross, and a square frame. Any other value of the grid preference silently draws nothing. People who compose with the golden ratio, want a finer grid, want diagonals for leading lines, or only want a small centre mark have no option.

Please add those four layouts to the overlay: a golden-ratio grid, a 4x4 grid, a thirds grid with both diagonals, and a bare centre crosshair.

The existing layouts, the default of no grid and the drawing order of the overlay must stay exactly as they are.

The grid layer in onDraw reads the "preference_grid" string from faceSmileOverlay.preferences, with "preference_grid_none" as the default. It only draws once the camera controller exists. Then a chain of equals checks picks one of four styles. "preference_grid_3x3" draws white lines at a third and two thirds of each side. "preference_grid_2x2" draws a white centre cross spanning the frame. "preference_grid_4x2" draws gray quarter and half lines with a white 20 dp cross on top. "preference_grid_square" draws two horizontal lines bounding a centred square. Any other string falls through the chain and no grid appears.

That fall-through is the gap. A photographer who wants golden-ratio guides, a denser grid, or diagonals has no value that produces them. The same goes for someone who wants a centre mark without lines across the whole frame. The 4x2 style comes closest to the last case, but it always brings its three gray verticals and gray horizontal along.

I want four new preference values: "preference_grid_phi_3x3", "preference_grid_4x4", "preference_grid_diagonals" and "preference_grid_crosshair". Each gets its own branch in the existing chain. They are new strings, so no stored value changes meaning. A user whose saved preference is "preference_grid_3x3" or the default sees exactly what they see today. The settings list that offers these values to users probably lives in a resource or preference screen elsewhere. That list still has to be checked and extended, but the overlay must understand the values first.

The golden-ratio grid and the 4x4 grid have the same shape as the thirds grid: full-length verticals at fractions of the width and full-length horizontals at the same fractions of the height. The thirds branch writes out four drawLine calls with the fractions inline. Copying that pattern twice more would add ten near-identical calls with different constants. Instead I add a small private static helper, drawGuideLines. It takes the canvas, a paint and a varargs list of fractions. It draws every vertical first and then every horizontal, each running from 0 to one pixel short of the far edge, as the existing styles do. It uses whatever colour the paint already has, so each branch still sets its own colour first, as every other layer in onDraw does with the shared paint.

I leave the 3x3, 2x2 and 4x2 branches alone rather than rewriting them on top of the helper. The 3x3 and 2x2 output would be the same, but that rewrite is not what this task asks for. Leaving them untouched makes it obvious that the existing styles cannot have shifted.

For the golden-ratio fractions I add a constant, GOLDEN_MINOR. It is computed as 1 / (1 + phi), with phi written out as (1 + sqrt 5) / 2 from java.lang.Math, so no import is needed. That is about 0.382, and the second line sits at 1 minus it, about 0.618. Writing the formula instead of a hand-typed decimal keeps the intent readable and avoids a truncated literal.

A worked example on a 1080x1920 canvas. Today, "preference_grid_phi_3x3" matches nothing and the grid layer draws no lines. With the new branch, the verticals fall at 1080 × 0.381966 ≈ 412.5 and 1080 × 0.618034 ≈ 667.5. The horizontals fall at 1920 × 0.381966 ≈ 733.4 and 1920 × 0.618034 ≈ 1186.6. Compare the thirds grid on the same canvas, which puts verticals at 360 and 720 and horizontals at 640 and 1280. The golden grid's centre column is narrower, which is the point of the style.

Second example, same canvas. "preference_grid_4x4" also draws nothing today. With the helper and fractions 0.25, 0.5 and 0.75, it draws white verticals at 270, 540 and 810 and horizontals at 480, 960 and 1440, so the frame is cut into sixteen cells. The 4x2 style differs: it draws gray verticals at the same x positions but only the one horizontal at 960, plus the white cross.

The diagonals style draws the thirds grid through the helper with fractions of one third and two thirds. It then adds two corner-to-corner lines, from (0, 0) to (width − 1, height − 1) and from (width − 1, 0) to (0, height − 1). The far ends stop one pixel short, matching the other guides. On a 1080x1920 canvas that means (0, 0)–(1079, 1919) and (1079, 0)–(0, 1919).

The crosshair style draws only the white cross from the 4x2 branch. It sizes the arm the same way from the gridDensity already computed before the chain: 20 dp plus 0.5, truncated to an int. At density 2 that is 40 px each way from the centre, so on 1080x1920 the vertical runs from y 920 to 1000 at x 540 and the horizontal from x 500 to 580 at y 960. Its local crossArm lives in its own branch block, so it does not clash with the 4x2 branch's variable of the same name.

All four styles sit inside the existing gridController null check and use the shared paint as the other grid styles do. That means they inherit whatever stroke width and style the earlier layers left on it. After the focus ring that is a width of 2 with the style reset to FILL, and drawLine ignores the style. They look no thicker or thinner than the existing grids in the same frame.

Because the helper works in fractions of the current canvas size, landscape canvases need no special case. This differs from the square style, whose integer arithmetic assumes the canvas is taller than wide. A zero-sized canvas just draws degenerate lines at the origin, as the existing styles would.

Two comments need mending. The header comment lists the layers and mentions "a grid chosen by preference"; I extend it to name the available grid styles. The comment above the preference read lists no styles today. I add the accepted values there, so the chain and its documentation agree and it stays clear that unknown values still draw nothing.

A test for this, probably an instrumented or canvas-recording test, should set each new preference value and capture the drawLine calls on a known canvas size, for example 1080x1920 at density 2. It should assert the coordinates above. It should also confirm that "preference_grid_none" and an unrecognised string still produce no grid lines, and that the four old styles produce the same calls as before. The drawing order is worth pinning too: the grid still comes after the face hint and before the countdown, so the countdown digits still paint over the new lines.

@@ -3,8 +3,9 @@
  * onMeasure shrinks one side so the view keeps aspectRatio whenever both ratio fields are
  * non-zero. onDraw does nothing while the preview is paused; otherwise it paints layers in a fixed
  * order, so later layers cover earlier ones: a tap-focus ring, a centred focus animation, a
- * face-detection hint, a grid chosen by preference, a countdown, an optional device-info panel,
- * and finally the detected faces. Every layer draws with the one Paint owned by faceSmileOverlay,
+ * face-detection hint, a grid chosen by preference (thirds, halves, 4x2, square, golden ratio,
+ * 4x4, thirds with diagonals or a bare centre crosshair), a countdown, an optional device-info
+ * panel, and finally the detected faces. Every layer draws with the one Paint owned by faceSmileOverlay,
  * so each section sets the colour, style and text settings it needs before drawing. invalidateTask
  * keeps the overlay animating by forcing a redraw every 100 ms once it has been posted.
  */
@@ -70,6 +71,12 @@
     private final int[] location = new int[2];
     public final Handler handler = new Handler();
     public final Runnable invalidateTask;
+
+    /**
+     * Fraction of a side at which the golden-ratio grid draws its first line, 1 / (1 + phi), about
+     * 0.382; the second line sits at 1 minus this fraction, about 0.618.
+     */
+    private static final float GOLDEN_MINOR = (float) (1.0 / (1.0 + (1.0 + Math.sqrt(5.0)) / 2.0));
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -264,8 +271,11 @@
             }
 
             CameraController gridController = faceSmileOverlay.activity.cameraController.controller;
-            // The preference holds the grid style; "preference_grid_none", or any value not
-            // matched below, draws no grid. No grid is drawn until the camera controller exists.
+            // The preference holds the grid style: "preference_grid_3x3", "preference_grid_2x2",
+            // "preference_grid_4x2", "preference_grid_square", "preference_grid_phi_3x3",
+            // "preference_grid_4x4", "preference_grid_diagonals" or "preference_grid_crosshair".
+            // "preference_grid_none", or any value not matched below, draws no grid. No grid is
+            // drawn until the camera controller exists.
             String preference_grid = faceSmileOverlay.preferences.getString("preference_grid", "preference_grid_none");
             float gridDensity = faceSmileOverlay.activity.getResources().getDisplayMetrics().density;
             if (gridController != null) {
@@ -277,6 +287,13 @@
                     canvas.drawLine(2.0f * canvas.getWidth() / 3.0f, (float) 0.0, 2.0f * canvas.getWidth() / 3.0f, (float) (canvas.getHeight() - 1), faceSmileOverlay.paint);
                     canvas.drawLine((float) 0.0, canvas.getHeight() / 3.0f, (float) (canvas.getWidth() - 1), canvas.getHeight() / 3.0f, faceSmileOverlay.paint);
                     canvas.drawLine((float) 0.0, 2.0f * canvas.getHeight() / 3.0f, (float) (canvas.getWidth() - 1), 2.0f * canvas.getHeight() / 3.0f, faceSmileOverlay.paint);
+                } else if (preference_grid.equals("preference_grid_phi_3x3")) {
+                    faceSmileOverlay.paint.setColor(Color.WHITE);
+                    // Golden-ratio grid: like the thirds grid, but the lines sit at about 0.382
+                    // and 0.618 of each side, so the centre column and row are narrower. For
+                    // 1080x1920 the verticals fall near x = 412.5 and 667.5 and the horizontals
+                    // near y = 733.4 and 1186.6.
+                    drawGuideLines(canvas, faceSmileOverlay.paint, GOLDEN_MINOR, 1.0f - GOLDEN_MINOR);
                 } else if (preference_grid.equals("preference_grid_2x2")) {
                     faceSmileOverlay.paint.setColor(Color.WHITE);
                     canvas.drawLine(canvas.getWidth() / 2.0f, (float) 0.0, canvas.getWidth() / 2.0f, (float) (canvas.getHeight() - 1), faceSmileOverlay.paint);
@@ -300,6 +317,26 @@
                     // values use integer division before the cast.
                     canvas.drawLine((float) 0.0, (float) ((canvas.getHeight() - canvas.getWidth()) / 2), (float) canvas.getWidth(), (float) ((canvas.getHeight() - canvas.getWidth()) / 2), faceSmileOverlay.paint);
                     canvas.drawLine((float) 0.0, (float) ((canvas.getHeight() - canvas.getWidth()) / 2 + canvas.getWidth()), (float) canvas.getWidth(), (float) ((canvas.getHeight() - canvas.getWidth()) / 2 + canvas.getWidth()), faceSmileOverlay.paint);
+                } else if (preference_grid.equals("preference_grid_4x4")) {
+                    faceSmileOverlay.paint.setColor(Color.WHITE);
+                    // Sixteen equal cells: white lines at a quarter, a half and three quarters of
+                    // each side; for 1080x1920 at x = 270, 540, 810 and y = 480, 960, 1440.
+                    drawGuideLines(canvas, faceSmileOverlay.paint, 0.25f, 0.5f, 0.75f);
+                } else if (preference_grid.equals("preference_grid_diagonals")) {
+                    faceSmileOverlay.paint.setColor(Color.WHITE);
+                    // The rule-of-thirds grid plus both corner-to-corner diagonals, for lining up
+                    // leading lines; like the other guides they stop one pixel short of the far
+                    // edges.
+                    drawGuideLines(canvas, faceSmileOverlay.paint, 1.0f / 3.0f, 2.0f / 3.0f);
+                    canvas.drawLine((float) 0.0, (float) 0.0, (float) (canvas.getWidth() - 1), (float) (canvas.getHeight() - 1), faceSmileOverlay.paint);
+                    canvas.drawLine((float) (canvas.getWidth() - 1), (float) 0.0, (float) 0.0, (float) (canvas.getHeight() - 1), faceSmileOverlay.paint);
+                } else if (preference_grid.equals("preference_grid_crosshair")) {
+                    // Only the centre mark of the 4x2 style: a white cross with 20 dp arms and no
+                    // lines across the frame.
+                    faceSmileOverlay.paint.setColor(Color.WHITE);
+                    int crossArm = (int) (20 * gridDensity + 0.5f);
+                    canvas.drawLine(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f - crossArm, canvas.getWidth() / 2.0f, crossArm + canvas.getHeight() / 2.0f, faceSmileOverlay.paint);
+                    canvas.drawLine(canvas.getWidth() / 2.0f - crossArm, canvas.getHeight() / 2.0f, crossArm + canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f, faceSmileOverlay.paint);
                 }
             }
 
@@ -394,4 +431,20 @@
 
     }
 
+    /**
+     * Draws full-length grid guides: one vertical line at each fraction of the canvas width, then
+     * one horizontal line at each fraction of the canvas height, in the paint's current colour.
+     * The lines stop one pixel short of the far edge, like the other grid styles.
+     */
+    private static void drawGuideLines(Canvas canvas, Paint paint, float... fractions) {
+        final float width = canvas.getWidth();
+        final float height = canvas.getHeight();
+        for (float fraction : fractions) {
+            canvas.drawLine(width * fraction, (float) 0.0, width * fraction, height - 1, paint);
+        }
+        for (float fraction : fractions) {
+            canvas.drawLine((float) 0.0, height * fraction, width - 1, height * fraction, paint);
+        }
+    }
+
 }
